The navigator half of the back chain tests is one long method that checks hiding, tag lookup, refused removal, popping and clearing in a row. The first failing assertion hides everything after it, and the recorded router callbacks are compared only once, at the very end. The chain is also never looked at between two pops, so a page shown too early goes unnoticed. Each behaviour should fail under its own name, and every step of unwinding should be checked, in the navigator and through host back presses. No existing check may be lost.

The present navigator test builds an activity, a FragmentNavigator and a recording router, places a foreign fragment in the manager, opens list, detail and overlay, and then checks five separate things in one method. JUnit stops a method at its first failed assertion. If the tag lookup returns the wrong object, nobody learns whether popping or clearing still works, and the report carries the name backChainRemovesNewestFirstAndShowsWhatItHid, which has nothing to do with lookup.

The second weakness is where the events list is read. It is compared once, after clearAll and the final pop, against the seven entries from "+list" to "dismiss". The comment on the refused removal says the recorded events confirm that no callback fires, but that confirmation arrives many steps later. A stray entry there shows up as a mismatch in the whole sequence, and the reader has to work out which call caused it.

The third weakness matters most to me, because it is a real hole and not only a matter of reporting. The test pops twice in a row and only then runs pending transactions and reads state. Nothing is asserted about the chain with overlay gone and detail on top. The test's own name promises that the chain shows what it hid, and the moment at which it does so is exactly what goes unchecked.

A concrete case makes this plain. Suppose the first pop removes overlay and also shows list, although detail is still there and is the page that hid it. Under the present lines both pops return true, overlay and detail are no longer added, list is not hidden and is the current fragment, so everything passes. With a check after a single pop, listPage.isHidden() is false where true is expected, and a test about one pop fails.

A second case concerns the foreign fragment. Suppose removeFragment(other, false) returns false but detaches the fragment anyway, without telling the router. Today the assertFalse passes and the events list has nothing odd in it, so the fault is invisible. If the test runs pending transactions and then asks other.isAdded(), it gets false and fails. A refusal should mean that the fragment stays where its owner put it, so I want that stated.

To split the method I need the opening steps in one place. I turn them into a helper that each navigator test calls first, with the activity, navigator, events and pages held in fields. JUnit creates a new instance of the class for each test method, so the events list starts empty every time and no page is carried from one test to another.

A method run before every test would also do, but the host test in the same class builds its own Host activity and has no use for this one. An explicit call keeps that cost out of it and shows at the top of each test what state it starts from. I also considered a small class to hold the fixture, but the router is written as an anonymous FragmentRouter, and keeping it in a plain method leaves that code as it stands.

The field names need a little care. The host test has locals called list and detail of type Screen. Fields with the same names and type Page would be hidden by them, which compiles but reads badly. I therefore call the fields listPage, detailPage and overlayPage, while the tags stay "list", "detail" and "overlay", so the expected event strings do not change.

The foreign fragment belongs in the helper and not only in the removal test. At present it is in the manager during every check, so currentFragment and the pops are exercised with a fragment around that the navigator must ignore. Building it only where it is removed would quietly weaken the other cases. It stays part of the common starting point, and the helper's comment says so.

The double pop also has to survive as it is. Two pops without running the transactions in between is a stricter case than two settled ones, since the second pop has to work while the first may still be pending. So I add the single pop as a test of its own and leave the back-to-back test in place, now ending with its own events comparison that stops at "-detail".

Clearing gets a test that first brings the chain down to list, as today, and then compares the same seven events. I also let it settle and check that list is no longer added, because "-list" in the events only says that the router was told. I do not pin what clearAll does with three pages still open: the order is probably newest first, but nothing in these checks establishes it, and I prefer not to write a guess down as a requirement.

The lookup test keeps both halves, the known tag giving the same object and the unknown tag giving null. It also compares events with the three additions. The old final comparison implied that a lookup fires no callback, so once lookup stands alone that has to be said there, or a check would be lost in the split.

The host test is a single story of successive presses, and cutting it up would only repeat the presses, so it stays whole. It does share the gap between steps. I check that child is really added before the first press, so that its later absence means something. After that press list must still be hidden, since detail is still the current fragment, and after the second press list must be the host's current fragment and not merely visible.

Some comments become false along the way. The header speaks of a first and a second test, the note on the recorded callbacks refers to the last assertion, and the note about detail passing true points at assertions below it. Each needs rewording to fit the new arrangement. The expectations that are new, such as list staying hidden after one pop, follow from what the existing checks say about hiding, but they still have to be run against the real FragmentNavigator and HostActivity. If one fails, I would look at the navigator first before softening the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fragment back chain: FragmentNavigator over a fragment manager and a container id,
- * and HostActivity's back handling over nested navigators. The first test records router callbacks
- * in a list to check that fragments join the chain in add order and leave newest first. It also
- * checks that a fragment added outside the navigator is not in the chain, and that emptying the
- * chain ends with dismiss. The second test drives back presses through a HostActivity whose detail
- * screen holds a child page, so each press closes the innermost page first.
+ * and HostActivity's back handling over nested navigators. The navigator tests all start from the
+ * same three pages and record router callbacks in a list to check that fragments join the chain in
+ * add order and leave newest first. They also check that a fragment added outside the navigator is
+ * not in the chain, and that emptying the chain ends with dismiss. The host test drives back
+ * presses through a HostActivity whose detail screen holds a child page, so each press closes the
+ * innermost page first.
  */
 package app.ui.navigation;
 
@@ -47,12 +48,22 @@
     public static class Page extends Fragment {
     }
 
-    @Test
-    public void backChainRemovesNewestFirstAndShowsWhatItHid() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentNavigator navigator = new FragmentNavigator(activity.getSupportFragmentManager(), android.R.id.content);
-        List<String> events = new ArrayList<>();
-        // Each callback is recorded as "+tag", "-tag" or "dismiss", so the last assertion checks
+    private final List<String> events = new ArrayList<>();
+    private FragmentActivity activity;
+    private FragmentNavigator navigator;
+    private Page other;
+    private Page listPage;
+    private Page detailPage;
+    private Page overlayPage;
+
+    /**
+     * Opens list, detail and overlay on a new navigator, with one more page in the same manager
+     * that the navigator did not add.
+     */
+    private void openChain() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        navigator = new FragmentNavigator(activity.getSupportFragmentManager(), android.R.id.content);
+        // Each callback is recorded as "+tag", "-tag" or "dismiss", so comparing the list checks
         // both which callbacks fired and their order.
         navigator.setRouter(new FragmentRouter() {
             public void dismiss() { events.add("dismiss"); }
@@ -60,46 +71,92 @@
             public void onFragmentRemoved(Fragment fragment) { events.add("-" + fragment.getTag()); }
         });
         // A fragment the manager holds for someone else is not in the chain.
-        Fragment other = new Page();
+        other = new Page();
         // Added straight through the manager, with no container, so the navigator never sees it.
         activity.getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
 
-        Page list = new Page();
-        Page detail = new Page();
-        Page overlay = new Page();
-        navigator.replaceFragment(list, "list", false);
+        listPage = new Page();
+        detailPage = new Page();
+        overlayPage = new Page();
+        navigator.replaceFragment(listPage, "list", false);
         // Only detail passes true; after overlay goes on top, list is hidden while detail stays
-        // shown, as the assertions below show.
-        navigator.replaceFragment(detail, "detail", true);
-        navigator.replaceFragment(overlay, "overlay", false);
+        // shown.
+        navigator.replaceFragment(detailPage, "detail", true);
+        navigator.replaceFragment(overlayPage, "overlay", false);
         // The replace calls may leave their transactions pending, so they are run now before
         // hidden and added states are read.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(list.isHidden());
-        assertFalse(detail.isHidden());
-        assertSame(overlay, navigator.currentFragment());
+    }
+
+    @Test
+    public void onlyListIsHiddenInTheOpenChain() {
+        openChain();
+        assertTrue(listPage.isHidden());
+        assertFalse(detailPage.isHidden());
+        assertFalse(overlayPage.isHidden());
+        assertSame(overlayPage, navigator.currentFragment());
+        assertEquals(List.of("+list", "+detail", "+overlay"), events);
+    }
+
+    @Test
+    public void tagLookupFindsHeldFragmentsOnly() {
+        openChain();
         // A known tag returns the fragment already in the manager, and an unknown tag gives null
         // here instead of a new instance.
-        assertSame(detail, navigator.findOrCreateFragment(JvmClassMappingKt.getKotlinClass(Page.class), "detail"));
+        assertSame(detailPage, navigator.findOrCreateFragment(JvmClassMappingKt.getKotlinClass(Page.class), "detail"));
         assertNull(navigator.findOrCreateFragment(JvmClassMappingKt.getKotlinClass(Page.class), "missing"));
-
+        assertEquals(List.of("+list", "+detail", "+overlay"), events);
+    }
+
+    @Test
+    public void removingAFragmentTheNavigatorDidNotAddIsRefused() {
+        openChain();
         // Removing a fragment the navigator did not add returns false and fires no router
-        // callback, as the recorded events confirm.
+        // callback, and the fragment stays in the manager.
         assertFalse(navigator.removeFragment(other, false));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(other.isAdded());
+        assertEquals(List.of("+list", "+detail", "+overlay"), events);
+    }
+
+    @Test
+    public void onePopUncoversDetailAndLeavesListHidden() {
+        openChain();
+        assertTrue(navigator.popCurrentFragment());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(overlayPage.isAdded());
+        assertSame(detailPage, navigator.currentFragment());
+        // detail is what hid list, so list stays hidden until detail itself goes.
+        assertTrue(listPage.isHidden());
+    }
+
+    @Test
+    public void backChainRemovesNewestFirstAndShowsWhatItHid() {
+        openChain();
         // Each pop removes the newest fragment in the chain: overlay first, then detail, after
         // which list is shown again.
         assertTrue(navigator.popCurrentFragment());
         assertTrue(navigator.popCurrentFragment());
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(overlay.isAdded());
-        assertFalse(detail.isAdded());
-        assertFalse(list.isHidden());
-        assertSame(list, navigator.currentFragment());
-
+        assertFalse(overlayPage.isAdded());
+        assertFalse(detailPage.isAdded());
+        assertFalse(listPage.isHidden());
+        assertSame(listPage, navigator.currentFragment());
+        assertEquals(List.of("+list", "+detail", "+overlay", "-overlay", "-detail"), events);
+    }
+
+    @Test
+    public void emptyingTheChainEndsWithDismiss() {
+        openChain();
+        assertTrue(navigator.popCurrentFragment());
+        assertTrue(navigator.popCurrentFragment());
+        activity.getSupportFragmentManager().executePendingTransactions();
         navigator.clearAll(false);
         // clearAll removed list and then called dismiss, so the chain is empty and a further pop
         // reports false.
         assertFalse(navigator.popCurrentFragment());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(listPage.isAdded());
         assertEquals(List.of("+list", "+detail", "+overlay", "-overlay", "-detail", "-list", "dismiss"), events);
     }
 
@@ -141,6 +198,7 @@
         // detail's navigator and not the host's.
         detail.getNavigator().commitFragment(child, null, "child", false, detail.getView().getId(), false, null);
         detail.getChildFragmentManager().executePendingTransactions();
+        assertTrue(child.isAdded());
         assertTrue(list.isHidden());
 
         // The first press reaches the innermost navigator: child is removed and detail stays the
@@ -149,12 +207,14 @@
         detail.getChildFragmentManager().executePendingTransactions();
         assertFalse(child.isAdded());
         assertSame(detail, host.getCurrentFragment());
+        assertTrue(list.isHidden());
 
         // The second press removes detail from the host chain and shows list again.
         host.onBackPressed();
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(detail.isAdded());
         assertFalse(list.isHidden());
+        assertSame(list, host.getCurrentFragment());
 
         // With only list left, one press does not finish the activity; the press after it does.
         host.onBackPressed();
